The long-text form opens with the keyboard hidden, and a preset value leaves the caret at the start of the text. Users have to tap into the field first and then move to the end before they can carry on writing. The form should open ready for typing, with the field focused, the keyboard shown and the caret after any preset text.

Today initView only looks up the EditText and the counter and wires the listeners. Nothing gives the field focus or asks for the soft keyboard. initArguments then applies the LengthFilter and calls setText with the preset value. setText leaves the selection at the start of the new text. So a user who opens the page to extend an existing message sees the keyboard closed, taps the field, and then has to drag the caret to the end. The page exists only to edit one field, so that field should be live as soon as the page appears.

I split the work between the two setup methods. Focus and keyboard visibility belong in initView, because initArguments only runs when the intent has extras. Today's callers always pass the AppBlankSpacesLarge object, but an empty intent should still open with the field focused. The caret position has to be set in initArguments right after setText, because only then does the text exist. Calling setSelection(mEditValue.getText().length()) uses the length after the filter, so the index is always valid. With a limit of 500 and a 600-character preset, the field holds 500 characters and the caret goes to 500, not 600. A null preset gives empty text, so the caret goes to 0.

To show the keyboard I set the window's soft input state to visible instead of calling InputMethodManager.showSoftInput from initView. showSoftInput there would probably run before the window has focus and be ignored. The window state is applied when the window gains focus. The activity may already carry adjust flags from its manifest entry or its theme. Calling setSoftInputMode with a bare SOFT_INPUT_STATE_VISIBLE would wipe them and could change how the layout resizes around the keyboard. So I read the current softInputMode, clear only the bits under SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_VISIBLE. The adjust bits stay as they are. This needs an import of android.view.WindowManager.

Two examples. With the preset "你好", the page now opens with the caret at index 2 and the keyboard already up. Today the caret is at 0 and the keyboard is closed. The counter still reads 2 followed by the limit, because updateCount is untouched. With no preset, the field is focused and empty at position 0 and the keyboard shows. Today nothing is focused.

Nothing else changes. The save path, the toast for an empty value, the result key blank_spaces_large_value and RESULT_OK all stay the same, so IMQuickMessageListFragment gets the same string back. The back arrow still just calls finish(), and the keyboard closes with the window. A test should check that, after launch with a preset value, the EditText has focus and getSelectionStart equals the text length. It should also check this for a preset longer than the limit, and that the window's soft input state is visible while any adjust bits it had are kept.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
         });
         mEditValue = findViewById(R.id.framework_et_blank_spaces_value);
         mTvCount = findViewById(R.id.framework_tv_blank_spaces_count);
+        // Opens ready for typing: the field takes focus and the keyboard is shown when the window
+        // gains focus. Only the state bits are replaced, so any adjust mode already set is kept.
+        mEditValue.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Keeps the counter in step with every edit, including the setText in initArguments.
         mEditValue.addTextChangedListener(new AppTextWatcher() {
             @Override
@@ -98,6 +105,9 @@
         // limit of 500, a 600-character value shows its first 500 and the counter reads 500/500.
         mEditValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBlank.getBlankSpacesValueMaxCount())});
         mEditValue.setText(mBlank.getBlankSpacesValue());
+        // Puts the caret after the preset text, so typing continues it. The length is taken after
+        // the filter, so a cut preset places the caret at the limit.
+        mEditValue.setSelection(mEditValue.getText().length());
         // Called directly as well, so the counter reflects the limit just applied.
         updateCount();
     }
